When the buffer setting dialog opens with stored dimension numbers that no longer match any dimension, for example number 5 when only three dimensions are present, those numbers match no check box and nothing tells the user. Pressing OK then hands back a setting without them, so part of a saved configuration disappears silently. The dialog should say which numbers have no dimension as soon as it opens. It should also ask before OK discards them, staying open if the user declines. Settings whose numbers all match should behave exactly as they do now.

The dialog receives the stored setting through setDimensions as an array of 1-based numbers, and it draws one box per dimension. Its own comment states that numbers outside 1..dims.length match no box. That is a sensible way to draw the row, but it is also where information disappears: nothing records that a number was passed over, and nothing on screen mentions it.

The loss becomes real on OK. The handler sets option to OK_OPTION and closes, and the header says the caller then reads getBufferGene, which works from the check boxes. A number that never had a box cannot come back from there. Cancel is harmless, because the caller only takes the new values when the option is OK. So the one action that destroys data is the one that looks like a plain acceptance of what is on screen.

I think this state is easy to reach. The physical settings dialog passes the currently selected dimensions together with the bufferGene it already holds, so a selection that has shrunk since the setting was made probably leaves numbers past the end. I have not checked whether that caller clears the setting when the selection changes. Either way, this dialog is the place that can compare the two, since both arrive in the same call.

Take three dimensions and bufferGene {2, 5}. Today boxes 1, 2 and 3 appear with box 2 checked, and OK without touching anything leaves the caller with only 2. Under the new behaviour the same boxes appear, and a line above them says that number 5 has no dimension and that there are 3 dimensions. OK asks whether to continue; yes closes with the same result as today, and no leaves the dialog open with option still at its cancel value.

With bufferGene {2} and the same three dimensions, the search for unmatched numbers finds none and yields null. The label stays hidden, the confirmation returns true without showing anything, and OK goes straight on to set the option and close. A null bufferGene takes the same route, because the search returns null for it before looking at any element. That matters, as null is already an accepted way to say that nothing is set.

I considered throwing an exception from setDimensions when a number is out of range, and I reject it. The numbers are old data and not a programming mistake in the caller, and throwing would stop the user from opening the very dialog in which the setting can be repaired. I also considered a message box inside setDimensions, but that would pop up before the dialog is on screen, with nothing beside it to explain what the numbers refer to.

That leaves two signals with different jobs. The label informs from the start, while the user can still decide which boxes should replace the lost number. The question on OK protects against someone who did not read the label. Either one alone is weaker: a label can be overlooked, and a question that arrives only at the end comes after the choices have been made. Both draw their wording from one method, so they cannot disagree about the numbers.

The question belongs after the existing early return in the OK handler and not before it. If the layers are wrong, the dialog stays open anyway, and asking about discarded numbers first would mean asking again on the next attempt. Only an explicit yes counts as consent; closing the question with Escape or its window button gives a different answer from JOptionPane and is treated as a refusal, which is the safe reading.

For the label I use the north side of the content pane. The split pane sits in the centre and the button panel beside it, so a hidden component there takes no room and the usual layout is undisturbed. A long list of numbers could be cut off at the width of the dialog, so the full sentence is also set as the tooltip. The wording is a literal in the same language as the other literals here, because new keys in the message resources would reach beyond this class.

The bounds need care. Boxes run from 1 to the number of dimensions, so a number is unmatched when it is below 1 or above the count. With three dimensions, 3 is fine, while 0 and 4 are both reported. With no dimensions at all, every stored number is reported. A repeated stray number is listed as often as it is stored, which is a faithful picture of the data and not worth extra code.

There is a limit I accept. A number that still falls inside the range may now stand for a different dimension than it did when it was saved, and plain numbers give no means of noticing that. I make no claim about that case on screen. The existing comments also need to follow: the header must say that OK depends on the user's consent as well, and the description of setDimensions should say what becomes of stray numbers.

A test should pin down that three dimensions with {2, 5} make the label visible with 5 in its text, and that {2}, {1, 3} and null leave it hidden. It should check 0, 3 and 4 against three dimensions to fix both ends of the range. With the question answered no, the option must remain cancel and the dialog stay open; answered yes, the option becomes OK and the returned numbers hold only checked boxes. The answers need a real display or a small robot, so that part is probably a manual check.

@@ -3,7 +3,8 @@
  * boxes, and a layer setting held by a JTreeGBuffer. The caller must call setDimensions before
  * showing the dialog, because that call builds the check boxes that getBufferGene reads. Showing
  * the dialog blocks until one of three close paths reaches closeDialog. Only the OK path, and only
- * after treeBuffer.checkData passes, sets option to OK_OPTION. The caller then reads getOption
+ * after treeBuffer.checkData passes and the user accepts the loss of any buffer numbers that match
+ * no dimension, sets option to OK_OPTION. The caller then reads getOption
  * and, when it is OK, reads getBufferGene and getBufferLayer.
  */
 package com.valtavan.ide.msr.dialog;
@@ -55,6 +56,15 @@
      * getBufferGene throws if called first.
      */
     private JCheckBox[] checkBoxes;
+    /**
+     * The numbers passed to setDimensions that match no dimension, in the order given; null when
+     * every number matches. OK drops them, because no box stands for them.
+     */
+    private int[] unmatchedGene;
+    /**
+     * Names the unmatched numbers above the settings; hidden while there are none.
+     */
+    private JLabel labelUnmatched = new JLabel();
 
     public DialogBufferSetting() {
         // The true argument makes the dialog modal. Errors while building it are passed to
@@ -130,8 +140,45 @@
             // the layers.
             return;
         }
+        if (!confirmDropUnmatched()) {
+            // The user wants to keep the unmatched numbers, so the dialog stays open and option
+            // unchanged; Cancel then leaves the caller's setting as it was.
+            return;
+        }
         option = JOptionPane.OK_OPTION;
         closeDialog();
+    }
+
+    /**
+     * Asks before OK drops the unmatched numbers. Returns true when there are none or the user
+     * answers yes; closing the question counts as no.
+     */
+    private boolean confirmDropUnmatched() {
+        if (unmatchedGene == null) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                getUnmatchedText() + "\n确定后这些序号将被删除，是否继续？",
+                getTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Must only be called while unmatchedGene is not null.
+     */
+    private String getUnmatchedText() {
+        StringBuffer text = new StringBuffer("缓存设置中的维序号 ");
+        for (int i = 0; i < unmatchedGene.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(unmatchedGene[i]);
+        }
+        text.append(" 没有对应的维，当前共有 ");
+        text.append(checkBoxes.length);
+        text.append(" 个维。");
+        return text.toString();
     }
 
     private void jbInit() throws Exception {
@@ -155,6 +202,9 @@
         jScrollPane1.getViewport().add(treeBuffer, null);
 
         this.getContentPane().add(jSplit, BorderLayout.CENTER);
+        // Stays hidden unless setDimensions finds numbers that match no dimension.
+        labelUnmatched.setVisible(false);
+        this.getContentPane().add(labelUnmatched, BorderLayout.NORTH);
 
         JPanel panelTop = new JPanel();
         // The top half holds the label and the check-box row; the bottom half holds the scrolled
@@ -193,7 +243,9 @@
      * For each dimension i, adds a box numbered i + 1 and checks it when bufferGene contains that
      * number. Numbers outside 1..dims.length match no box, and a null bufferGene leaves every box
      * unchecked. For example, three dimensions with bufferGene {2} give boxes 1, 2 and 3 with only
-     * box 2 checked. bufferLayer goes to the tree along with the same dimensions.
+     * box 2 checked. With bufferGene {2, 5} the boxes are the same, and 5 is named in a label and
+     * again in a question on OK, which would drop it. bufferLayer goes to the tree along with the
+     * same dimensions.
      */
     public void setDimensions(com.valtavan.olap.mtxg.Dimension[] dims, int[] bufferGene,
                               int[][] bufferLayer) {
@@ -213,6 +265,31 @@
             }
         }
 
+        unmatchedGene = findUnmatchedGene(bufferGene, count);
+        if (unmatchedGene != null) {
+            String text = getUnmatchedText();
+            labelUnmatched.setText(text);
+            // The tooltip shows the whole text when the label is too narrow for it.
+            labelUnmatched.setToolTipText(text);
+        }
+        labelUnmatched.setVisible(unmatchedGene != null);
+
         treeBuffer.setDimensions(dims, bufferLayer);
     }
+
+    /**
+     * Returns the numbers in bufferGene that lie outside 1..count, or null when there are none.
+     */
+    private int[] findUnmatchedGene(int[] bufferGene, int count) {
+        if (bufferGene == null) {
+            return null;
+        }
+        IntArrayList unmatched = new IntArrayList();
+        for (int i = 0; i < bufferGene.length; i++) {
+            if (bufferGene[i] < 1 || bufferGene[i] > count) {
+                unmatched.addInt(bufferGene[i]);
+            }
+        }
+        return unmatched.isEmpty() ? null : unmatched.toIntArray();
+    }
 }
